A pull to refresh on the golf leaderboard always starts another load, even when one is already running. If a page is still loading, both requests run to the end, although the refresh makes the page useless. If a first load or a refresh of the same tournament is running, the same players are fetched twice. That wastes network and main-thread work during scrolling and pulling. At most one load should do useful work at a time: a refresh should drop a running page load, and should not repeat an equivalent load. The refresh indicator must still show and clear correctly.

loadTournamentPlayers treats its three kinds of load differently when another load is in flight. A footer request returns early if loadJob is active. A first load cancels loadJob before it clears the list. A refresh does neither: it sets isRefreshing to true, skips the branch that holds the cancel call, and launches a new coroutine. The earlier coroutine keeps running, and because loadJob is overwritten, no later load can cancel it any more.

That costs more than one extra request. Once loadJob points at the refresh, the footer guard watches only the refresh. When the refresh ends before the older page load, the footer may start a third load beside it. A later first load also cancels only the newest job. Each surplus load probably ends by writing to allPlayers and data, so the page recomposes for a result that another load replaces, and two loads may interleave their changes to the same list.

Two situations need different answers. When a later page is loading, its result extends a list that the refresh is about to replace, so cancelling it is right. When the running load is itself a first load or a refresh for the same tournament, it already fetches from the top. Cancelling it would throw away progress and ask for the same data again, so the cheaper choice is to let it finish and serve the refresh. Simply cancelling in every case would be shorter, but repeated pulls would then keep restarting the request. To tell the cases apart I need to remember whether the running load began at the first page and which tournament it was asked for.

Take a later page in flight and a call of loadTournamentPlayers(true, false, null). Today two coroutines are active after the call, and loadJob refers only to the second. With the change the page load is cancelled and one load remains active. Now take a running refresh with a null tournament and the same call again. Today that also gives two active coroutines that fetch the same thing. With the change the second call only sets isRefreshing to true and returns, so the one running load answers both.

The indicator needs care in that last case. If a first load is serving the refresh, loadTournamentPlayersBody receives isRefresh as false, and it may well reset isRefreshing only for real refreshes. So the launched coroutine sets isRefreshing to false itself once the body returns. Only one load is meant to be running at that point, so nothing else should still need the indicator. For an ordinary refresh this at most repeats what the body probably does already.

Cancellation needs care too, because a cancelled coroutine may still run cleanup code after cancel returns. If that cleanup clears isRefreshing, it could hide the indicator of the refresh that has just started. I therefore cancel before touching any state, and the new coroutine joins the superseded job before it starts the body. After the join, a refresh sets isRefreshing to true once more. Joining a job that has already completed returns at once, so an ordinary load is not delayed. I read shownTournament before cancelling, so a page request still takes its tournament from what is on screen.

The tournament comparison uses the value the load was asked for, where null means the league's current one. A null request and an explicit request for that same tournament therefore count as different, and the refresh cancels and reloads, which is safe but not minimal. GolfLeaderboardPage passes the same tournament argument to its first load and its refresh, so the usual case matches. A first load still always cancels and restarts, and the footer still gives way to any active load. Signatures and public properties stay as they are, so the page needs no change.

A test should hold the repository response open and count requests. It should pin down that a refresh during a page load cancels that load, that a second refresh for the same tournament starts no request, and that a refresh for another tournament does. It should also check that isRefreshing becomes true when a refresh is served by a first load, and false when that load ends. What still has to be checked is that loadTournamentPlayersBody lets cancellation through rather than reporting it as a failed load; the present first-load path already depends on this.

@@ -20,6 +20,8 @@
 /**
  * The leaderboard of a golf tournament (the league's current one unless one is given), loaded a
  * page at a time. The loading itself is in loadTournamentPlayersBody.
+ *
+ * Only one load runs at a time: a new one either replaces the running one or is answered by it.
  */
 @HiltViewModel
 class GolfLeaderboardPageViewModel @Inject constructor(
@@ -39,6 +41,7 @@
 
     var shouldDisplayFooter by mutableStateOf(false)
 
+    /** True while a refresh is awaited, also when a load that was already running answers it. */
     var isRefreshing by mutableStateOf(false)
 
     val allPlayers = mutableListOf<GolfTournamentPlayer>()
@@ -48,16 +51,32 @@
 
     private var loadJob: Job? = null
 
+    /** Whether [loadJob] starts at the first page, as a first load and a refresh do. */
+    private var isLoadingFromTop = false
+
+    /** The tournament [loadJob] was asked for; null stands for the league's current one. */
+    private var loadingTournament: GolfTournament? = null
+
     fun loadTournamentPlayers(isRefresh: Boolean, isLoadMore: Boolean, tournament: GolfTournament?) {
         // The footer asks again whenever it scrolls into view; one page loads at a time.
-        if (isLoadMore && loadJob?.isActive == true) return
+        val isLoading = loadJob?.isActive == true
+        if (isLoadMore && isLoading) return
+        // A running load from the first page brings the same players as this refresh would.
+        if (isRefresh && isLoading && isLoadingFromTop && loadingTournament == tournament) {
+            isRefreshing = true
+            return
+        }
         // Later pages stay with the tournament already shown.
         val shownTournament = (data as? Resource.Success)?.data?.tournament
         val target = if (isLoadMore) tournament ?: shownTournament else tournament
+        // Whatever is still loading belongs to a list that this load replaces.
+        val superseded = loadJob
+        superseded?.cancel()
+        isLoadingFromTop = !isLoadMore
+        loadingTournament = target
         if (isRefresh) {
             isRefreshing = true
         } else if (!isLoadMore) {
-            loadJob?.cancel()
             allPlayers.clear()
             minPlace = 0
             shouldDisplayFooter = false
@@ -65,7 +84,12 @@
             data = Resource.Loading()
         }
         loadJob = viewModelScope.launch {
+            // A cancelled load may still be cleaning up; it must not touch the state of this one.
+            superseded?.join()
+            if (isRefresh) isRefreshing = true
             loadTournamentPlayersBody(target, isRefresh)
+            // A first load may have answered a refresh as well.
+            isRefreshing = false
         }
     }
 
